Saving a photo can silently destroy an earlier one. The file name is built only from the current time in milliseconds. When the name is already taken, the save writes over the existing file. This happens when two saves land in the same millisecond, or when a file with that name is already in the photo directory. The code even says so in a comment.

Saving should always produce a new file and never replace a photo the user already has. When the plain timestamped name is taken, the save should fall back to a distinct name. It should fail cleanly, not overwrite, only if no free name can be found.

Right now the task builds a name from "Photo_" plus System.currentTimeMillis() and adds ".png" or ".jpg" depending on png. It stores myDir.getPath() + File.separator + imageName in activity.savedPath and wraps that path in a File. Inside the write try, it calls createNewFile only when the file does not already exist. It then opens a FileOutputStream on the file either way. An existing file is therefore truncated and replaced, and nothing checks whether the name was free. The comment above the name says as much: two saves in the same millisecond get the same name, and the later write overwrites the earlier file.

The cause is that the name is chosen without consulting the directory, and the exists check only decides whether to create the file. It never decides whether to pick another name. A photo is the user's own work, so losing one to a name clash is worse than most save failures. The user is never told it happened either, because the later save reports success.

I want the name to come from the directory itself. The first candidate stays exactly the current name, baseName + extension, so almost every save looks the same as today. If that name is taken, I try baseName + "_1" + extension, then "_2", and so on. I put this search in a small private static helper, createUniqueFile(dir, baseName, extension), that returns the File it managed to create. The run method keeps its present shape.

The key choice is to claim each candidate with File.createNewFile and to use its return value as the test. It checks and creates the file in one filesystem step and returns false when the name already exists. Checking exists() first and creating afterwards would leave a window in which another save could take the same name. The task runs off the UI thread, so two saves running at once are not far-fetched. With createNewFile, whichever save gets the name first owns it, and the other moves on to the next suffix.

I considered other fixes the code suggests. One is to switch to a finer clock such as nanoTime, but that only narrows the clash and does nothing about a file that already has the name. Another is to add a random component to every name. That would change the name of every saved photo, while the suffix only changes the rare clashing case. Gallery apps and users see "Photo_<millis>" today, and I would rather keep that.

The search needs a limit so a strange directory cannot spin it forever. I use a constant, MAX_NAME_ATTEMPTS = 100. The loop tries attempt 0, the bare name, and then suffixes 1 through 99, so at most 100 names. If every one is taken, the helper returns null. The run method then logs, posts a SaveFailedRunnable with R.string.save_err on the UI thread, and returns. That is the same shape as the existing failure paths, so the dialog is closed with an error rather than left hanging.

Where things happen shifts slightly. The file is now created inside the write try, because createNewFile can throw IOException. That is also where the old createNewFile call sat, so an I/O error there still ends in the inner catch and reports save_err as before. activity.savedPath is now set from file.getPath() after the file is claimed and before writing. The existing comment, that the path is set before writing and the share screen is not opened if the write fails, stays true and stays next to the assignment. For new File(myDir, name), getPath() yields myDir's path, the separator and the name, which is the same string the old concatenation built. Whatever reads savedPath later sees the same format. The helper throws IOException, so java.io.IOException has to be imported.

Two examples. Suppose two PNG saves both read currentTimeMillis as 1700000000000. Under the present lines, both compute Photo_1700000000000.png. The second finds the file existing, skips createNewFile, truncates it and writes its own bitmap, and the first photo is gone. Under the new lines, the first claims Photo_1700000000000.png. The second's createNewFile on that name returns false, so it claims Photo_1700000000000_1.png, and both photos survive with distinct savedPath values. Now take an ordinary JPEG save with no clash. Both versions produce Photo_<millis>.jpg, set the same savedPath, write, broadcast the media scan and dismiss the dialog after the one-second sleep.

One edge case stays as it is. If the compress or flush fails after the file is claimed, an empty or partial file remains on disk. The old code left one too, since it also created the file before writing. Cleaning that up is a separate concern, and I leave the inner catch's behaviour alone. The outer try still handles a missing directory and the interrupted sleep exactly as before. The one caller constructs the task with (activity, false, progress), and the constructor and public fields do not change.

I update the comments that become false. The class Javadoc now says an existing file is never overwritten and a numeric suffix is appended when the name is taken. The comment above the base name now explains that saves in the same millisecond share the base name and the later one gets a suffix. The helper gets a short Javadoc naming the order of candidates and the null result. A comment at the createNewFile call says why the check and the creation must be one step.

A test should pin down several things. With an empty directory, createUniqueFile returns baseName + extension. With that file present, it returns the "_1" name, and with both present, the "_2" name, and in each case the new file exists afterwards. After pre-creating all 100 candidate names, it returns null and creates nothing else. A run with a pre-existing file of the same timestamped name should leave that file's bytes untouched.

@@ -13,12 +13,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes previewBitmap as a timestamped PNG or JPEG in the photo directory and records the path in
- * activity.savedPath. It then dismisses the progress dialog.
+ * activity.savedPath. An existing file is never overwritten: when the timestamped name is taken, a
+ * numeric suffix is appended. It then dismisses the progress dialog.
  */
 public class SaveImageTask implements Runnable {
+
+    /** How many names, the plain one included, are tried before the save is reported as failed. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public final SaveImageActivity activity;
     public final boolean png;
@@ -46,26 +51,30 @@
                 return;
             }
 
-            // Two saves within the same millisecond get the same name, and the later write
-            // overwrites the earlier file.
-            String imageName = "Photo_" + System.currentTimeMillis();
+            // Two saves within the same millisecond share this base name; the later one gets a
+            // numeric suffix instead of overwriting the earlier file.
+            String baseName = "Photo_" + System.currentTimeMillis();
+            String extension;
 
             if (png) {
-                imageName = imageName + ".png";
+                extension = ".png";
 
             } else {
-                imageName = imageName + ".jpg";
+                extension = ".jpg";
             }
-            // Set before writing; if the write below fails, the share screen is not opened.
-            activity.savedPath = myDir.getPath() + File.separator + imageName;
-
-            File file = new File(activity.savedPath);
 
             try {
 
-                if (!file.exists()) {
-                    file.createNewFile();
+                File file = createUniqueFile(myDir, baseName, extension);
+
+                if (file == null) {
+                    Log.d("", "No free file name to save image.");
+                    activity.runOnUiThread(new SaveFailedRunnable(activity, progressDialog, R.string.save_err));
+                    return;
                 }
+
+                // Set before writing; if the write below fails, the share screen is not opened.
+                activity.savedPath = file.getPath();
 
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 
@@ -99,4 +108,34 @@
             activity.runOnUiThread(new SaveFailedRunnable(activity, progressDialog, R.string.save_err));
         }
     }
+
+    /**
+     * Creates the first free file among baseName + extension, baseName + "_1" + extension,
+     * baseName + "_2" + extension and so on. Returns null when all MAX_NAME_ATTEMPTS names are
+     * already taken.
+     */
+    private static File createUniqueFile(final File dir, final String baseName, final String extension) throws IOException {
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+
+            String name;
+
+            if (attempt == 0) {
+                name = baseName + extension;
+
+            } else {
+                name = baseName + "_" + attempt + extension;
+            }
+
+            File candidate = new File(dir, name);
+
+            // createNewFile checks and creates in one step, so a concurrent save cannot claim
+            // the same name between the check and the write.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
